When a wait in the watch link tests runs out, the failure says only "timed out". It does not say which condition was awaited or what the link reported at that point. A send flow that throws fares worse: the test idles through the whole wait and ends with the same two words, and the real exception never reaches the test result. A failed wait should say what it was waiting for and what it found. A flow that fails should fail the test promptly with its cause. Passing tests must behave as they do now.

Every polling wait in these tests goes through idleUntil, which idles the main looper, checks a condition, sleeps 10 ms and gives up after 300 rounds. Giving up means throwing an AssertionError whose whole text is "timed out". The lambda it receives is opaque, so the helper has nothing better to say. The stack trace leads to the line that waited, but not to the values that kept the condition false.

That matters because the waits are about state that several things feed. In connectWatch the wait needs the combined connectionState to reach SUPPORTED. If it does not, the first question is whether the tizenConnectionState got there and the combined value lagged, or whether the peer never connected at all. Today one has to add prints and run again to tell these apart, which is especially poor for a failure that only shows up now and then.

The collect helper has a sharper form of the same weakness. It launches a coroutine that assigns result from toList, and then waits for result to become non-null. If the flow throws, the assignment never happens and the exception goes to the coroutine's uncaught handling instead of to the test. The wait then burns its roughly three seconds of sleep and reports "timed out", which is misleading: nothing was slow, the flow had already failed.

I give idleUntil a required description of what is awaited, plus an optional function that says what was found. Making the description required is deliberate: this is a private helper with a handful of callers, and an optional one would simply be left out of the next test somebody writes. The second parameter defaults to a summary of the link, because that is what most waits here are about. The condition stays last, so calls keep their trailing lambda form.

An obvious alternative is a helper that takes an expected value and a flow and compares the two. It would fit the waits for SUPPORTED, UNSUPPORTED and NOT_CONNECTED, but not the one that only needs tizenConnectionState to be non-null, nor the one in collect, which is about completion. Two polling helpers would be more to keep in step than one with a better message, so I keep the single loop and its limits untouched.

The summary comes from a small linkState function that prints connectionState, tizenConnectionState, the state for PeerSdkType.ANDROID, the active peer type and name, and whether the watch itself says it is connected. The ANDROID entry is there for the capability event test, where the other platform delivers the change. It is evaluated only when a wait has run out, so a passing test reads nothing extra. Since it is read after the last sleep, it can in rare cases show a value that arrived just too late; that is useful to see as well.

Take connectWatch with a peer that never comes up, so that both states stay at NOT_CONNECTED. The present text is "timed out". With the change it begins "timed out waiting for connectionState to become SUPPORTED; found connectionState=NOT_CONNECTED, tizenConnectionState=NOT_CONNECTED" and goes on with the remaining entries. If the second value were SUPPORTED instead, I would know at once to look at how the states are combined.

Now take a flow that emits one item and then throws an IllegalStateException. At present result stays null through all 300 rounds. With the change the exception is caught inside the coroutine and stored, the wait returns as soon as it sees it, and collect throws an AssertionError saying the flow failed after that one item, with the IllegalStateException as its cause. I wrap it rather than rethrow it bare so the items already received appear in the report. A flow that neither completes nor throws still times out, but lists what it had emitted so far.

To have those items I record each one with onEach on its way into toList. The returned list is still the one toList builds, so assertions on it compare the same thing. The record can be written from another thread while the test thread prints it, so it is a synchronized list, whose string conversion takes the same lock. The items will probably print readably, since progress and result values of this kind tend to be data classes. Catching Throwable is intended: an assertion or cancellation inside the flow should surface too, and either result or failure is set, so the non-null assertion at the end still holds.

The remaining waits only gain their descriptions, and their conditions stay word for word the same, so no check gets looser. The comments in idleUntil and collect that explain the old message and why result is non-null have to be reworded. I do not add a test for the helpers themselves: provoking a timeout would cost about three seconds on every run, and a quick manual check with a wrong expected state shows the text well enough.

@@ -23,8 +23,10 @@
 import com.samsung.android.sdk.accessory.SAPeerAccessory
 import com.samsung.android.sdk.accessory.SAPeerAgent
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -57,10 +59,22 @@
      */
     private val watch = SAPeerAgent(SAPeerAccessory(7, "AA:BB", "My_Watch", "SM-R800", "Samsung", 2), "peer-1", "PhotoWear")
 
-    /** Runs the main looper until done, giving other threads time. */
-    private fun idleUntil(done: () -> Boolean) {
+    /** What the link reports at this moment, for the text of a wait that ran out. */
+    private fun linkState() = listOf(
+        "connectionState=${manager.connectionState.value}",
+        "tizenConnectionState=${manager.tizenConnectionState.value}",
+        "androidState=${manager.getCurrentState(PeerSdkType.ANDROID)}",
+        "activePeerType=${manager.activePeerType.value}",
+        "activePeerName=${manager.activePeerName.value}",
+        "watch.isConnected=${watch.isConnected}").joinToString()
+
+    /**
+     * Runs the main looper until done, giving other threads time. When the time runs out, the
+     * failure names what was awaited and what found returns; found is called only then.
+     */
+    private fun idleUntil(awaited: String, found: () -> String = { linkState() }, done: () -> Boolean) {
         // Up to 300 rounds of idling plus a 10 ms sleep, so a condition gets about three seconds
-        // of sleep in all before the test fails with timed out.
+        // of sleep in all before the test fails.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             // Checked after idling, so work posted to the main looper in this round already
@@ -68,7 +82,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $awaited; found ${found()}")
     }
 
     private fun connectWatch() {
@@ -77,16 +91,28 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.samsung.accessory" })
         SAAgentV2.attachPeer(watch)
         manager.connect()
-        idleUntil { manager.connectionState.value == ConnectionState.SUPPORTED }
-    }
-
+        idleUntil("connectionState to become SUPPORTED") { manager.connectionState.value == ConnectionState.SUPPORTED }
+    }
+
+    /** Everything the flow emits; a flow that throws fails the test with its exception as cause. */
     private fun <T> collect(flow: kotlinx.coroutines.flow.Flow<T>): List<T> {
+        // Kept apart from result, so a failure can show what came before it. The flow may emit on
+        // another thread.
+        val seen = Collections.synchronizedList(mutableListOf<T>())
         var result: List<T>? = null
+        var failure: Throwable? = null
         // Unconfined starts collecting at once on this thread; toList returns only when the flow
-        // completes, so result stays null, and idleUntil keeps idling, until then.
-        CoroutineScope(Dispatchers.Unconfined).launch { result = flow.toList() }
-        idleUntil { result != null }
-        // Non-null here, because idleUntil throws instead of returning when result is never set.
+        // completes, so idleUntil keeps idling until then or until the flow throws.
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            try {
+                result = flow.onEach { seen.add(it) }.toList()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        idleUntil("the flow to complete", { "items $seen, ${linkState()}" }) { result != null || failure != null }
+        failure?.let { throw AssertionError("the flow failed after $seen", it) }
+        // Non-null here, because idleUntil returns only once result or failure is set.
         return result!!
     }
 
@@ -115,7 +141,9 @@
         // Disconnect drops the Tizen state to NOT_CONNECTED and leaves the peer itself reporting
         // not connected.
         manager.disconnect()
-        idleUntil { manager.tizenConnectionState.value == ConnectionState.NOT_CONNECTED }
+        idleUntil("tizenConnectionState to become NOT_CONNECTED") {
+            manager.tizenConnectionState.value == ConnectionState.NOT_CONNECTED
+        }
         assertTrue(!watch.isConnected)
     }
 
@@ -135,7 +163,7 @@
                 override fun isNearby() = true
             })
         })
-        idleUntil { manager.connectionState.value == ConnectionState.UNSUPPORTED }
+        idleUntil("connectionState to become UNSUPPORTED") { manager.connectionState.value == ConnectionState.UNSUPPORTED }
     }
 
     @Test
@@ -143,7 +171,7 @@
         manager.connect()
         // Waits only until the Tizen state has any value. With no peer attached, both platforms
         // and the combined state must read NOT_CONNECTED.
-        idleUntil { manager.tizenConnectionState.value != null }
+        idleUntil("tizenConnectionState to have a value") { manager.tizenConnectionState.value != null }
         assertEquals(ConnectionState.NOT_CONNECTED, manager.tizenConnectionState.value)
         assertEquals(ConnectionState.NOT_CONNECTED, manager.getCurrentState(PeerSdkType.ANDROID))
         assertEquals(ConnectionState.NOT_CONNECTED, manager.connectionState.value)
